The blueprint creator's facing is fixed when it is placed and can never be corrected. Turning one means breaking it, which spills its contents. It also keeps its old facing when a structure holding it is placed rotated or mirrored. Let a sneaking player with an empty hand, who is allowed to build, turn the block a quarter clockwise by using it, with its contents staying inside. That use opens the screen today; every other use should keep doing what it does now. Rotated and mirrored structures should carry the facing along correctly.

The facing of this block is decided once. The placement method takes the direction from the context, or EAST when there is no context, and puts it into the default state. After that I see no route by which the value changes. A player who places the block while standing on the wrong side has to live with it or break it.

Breaking it is not a neutral act here. The removal method compares the old state's block with the new one, and when they differ it hands the entity to Containers.m_19002_, so whatever is stored ends up on the ground. Correcting a cosmetic mistake therefore costs the player a pick-up round. The same comparison also helps me: a state that differs only in FACING is still the same block, so the drop is skipped and the entity can stay where it is.

There is a second side to the same gap. The platform asks a block to rotate or mirror its own state when a structure is placed at an angle, and the inherited answer is to return the state untouched. For a block with a direction that answer is wrong. A creator facing EAST in a structure turned by CLOCKWISE_90 still faces EAST, while everything around it has moved. Overriding m_6843_ makes it SOUTH, which is what the rest of the structure expects.

Mirroring needs its own override because it is not always a turn. The platform's Mirror can already say which rotation a given direction needs, so I ask it and pass the answer to the rotation method. With FRONT_BACK, a block facing EAST comes out WEST, and with LEFT_RIGHT the same block stays EAST because that flip does not touch its axis. Going through one method keeps the two rules from drifting apart, and the facing is written in one place.

For the player's side I reuse that rotation method as well. The use handler already receives the state, the level and the position, so a turn is the current state rotated by CLOCKWISE_90 and written back at the same position. Four uses bring EAST through SOUTH, WEST and NORTH to EAST again. I considered an extra state property or a button in the screen, but a property would alter the stored states for no gain, and a button would need the menu and some network traffic for something the block can settle alone.

The gesture has to be one that does not take the screen away from ordinary use. Sneaking with an empty hand fits. When a sneaking player holds an item, the platform normally lets the item act and does not ask the block, so placing things against the creator is not affected. If an item does let the block's use through, the hand is not empty, the new test is false and the screen opens as it does now. The one visible loss is that sneaking with empty hands no longer opens the screen for a player who may build, and that is the requested difference.

Permission matters because turning modifies the world while opening a screen does not. A player whose abilities forbid building should not be able to rearrange blocks this way. I include the build ability in the test itself, and when it is missing the handler simply falls through to the screen. That player sees no change at all, which seems kinder than refusing the click.

The order inside the handler is deliberate. The client branch still returns SUCCESS before anything else, so the client never writes a facing of its own and waits for the server's block update. On the server the turn is tested ahead of openScreen and returns CONSUME, the same result the screen path gives. The write uses flag value 3, which tells neighbours and sends the new state to clients. Without the second part, the model would look unturned until the chunk is sent again.

A block entity that remembers the state it was made with could in principle be stale after a turn. The platform updates the state held by a surviving entity when its block stays the same, so I expect no work there, though it is worth checking whether the entity keeps a direction of its own. The creator is registered with properties copied from another block, and none of that has to change.

A test should pin the pieces separately. Rotating an EAST state by CLOCKWISE_90 gives SOUTH, and the two mirrors give WEST and EAST. On the server, a sneaking builder with an empty hand gets CONSUME, the facing moves one step, and an item placed in the entity beforehand is still in it. The same player standing upright gets the screen and an unchanged facing, and so does a sneaking player without the build ability. Replacing the block with a different one must still drop the contents.

@@ -3,7 +3,10 @@
  * entity's screen through NetworkHooks.openScreen, with the entity as the menu provider and pos
  * written into the extra buffer so the receiving side can find the same entity. When the block is
  * replaced by a different block, the entity's contents go to Containers.m_19002_ before the base
- * removal runs. Facing defaults to EAST and otherwise comes from the placement context.
+ * removal runs. Facing defaults to EAST and is set from the placement context. It can change later:
+ * a sneaking player with an empty hand who may build turns the block a quarter clockwise instead of
+ * opening the screen, and rotated or mirrored structures carry the facing along. Turning keeps the
+ * entity and its contents.
  */
 package com.valvoza.beeworkforce.block;
 
@@ -21,7 +24,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -54,6 +59,34 @@
 		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
+	/**
+	 * Turns the facing by the given rotation. Used for structures placed at an angle and for a
+	 * player turning the block by hand.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Mirrors the facing. Mirror answers with the rotation that the current facing needs, which is
+	 * none when the flip does not touch its axis.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return this.m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Tells whether a use should turn the block rather than open its screen: the player sneaks, the
+	 * hand is empty and the player's abilities allow building.
+	 */
+	private static boolean wantsTurn(Player player, InteractionHand hand) {
+		return player.m_36341_()
+				&& player.m_21120_(hand).m_41619_()
+				&& player.m_150110_().f_35938_;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
@@ -68,6 +101,13 @@
 			if (level.f_46443_) {
 				return InteractionResult.SUCCESS;
 			}
+			// Without permission to build, a sneaking player falls through to the screen below.
+			if (wantsTurn(player, hand)) {
+				// Flag value 3 notifies the neighbours and sends the new state to clients, which
+				// do not turn the block themselves.
+				level.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+				return InteractionResult.CONSUME;
+			}
 			// openScreen needs a ServerPlayer; any other Player still gets CONSUME but no screen.
 			if (player instanceof ServerPlayer serverPlayer) {
 				NetworkHooks.openScreen(serverPlayer, blueprintCreatorBlock, buffer -> buffer.m_130064_(pos));
@@ -80,7 +120,8 @@
 	@Override
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
 		// This condition does not test level.f_46443_, so the drop step runs whenever the block
-		// changes, regardless of that flag.
+		// changes, regardless of that flag. A turn only alters FACING and leaves the block the
+		// same, so it must not get past this condition: the contents stay in the entity.
 		if (!state.m_60713_(newState.m_60734_())) {
 			BlockEntity blockEntity = level.m_7702_(pos);
 			if (blockEntity instanceof BlueprintCreatorBlockEntity creatorBlock) {
